uploadImages returns one Result per image, so a single upload can leave some images stored and others failed. Nothing in the repository helps with the failed ones: each caller has to work out which images to send again, and sending the whole list again may store the successful ones twice.

Offer a way to upload images that resends only the failed ones. It should make three tries by default, with a growing wait between them, and callers can adjust the limits and rule out errors not worth retrying. The final report should identify images by their original position. uploadImages itself must stay unchanged.

uploadImages is the odd one out in this interface. The header says that nearly every operation wraps its outcome in Result, but this one returns List<Result<ShipmentStorageEntry>>, and its KDoc tells callers to inspect each element. That shape is honest about partial success, yet it leaves the work that follows from partial success to whoever calls it.

That work is easy to get wrong. After a failure the caller has to find the failed positions, pick the matching byte arrays, call again, and then map the shorter second list back onto the original positions. The tempting shortcut is to send the whole list again, which pushes images that are already stored through the upload a second time. Whether the server would discard such duplicates is something I would have to check, so the safe design never resends an image that was reported as successful.

I want the repository to own this loop, because the repository defines what the per-image results mean. The new operation, uploadImagesWithRetry, takes the same four arguments as uploadImages, followed by optional settings. It keeps a list of pending image indices, sends only those images, and records each result under the original index. It stops when nothing is pending or when the attempts are used up.

I give it a body in the interface instead of declaring it abstract. ShipmentsRepositoryImpl implements this interface, and a new abstract member would force a change there and in any test double. The loop needs nothing beyond uploadImages, delay and the standard library, so a default body is sufficient, and an implementation can still override it if it later has a better way.

I considered changing uploadImages itself so that it retries internally. That would alter timing and results for existing callers, and some of them may already have their own handling around it. Its signature and behaviour therefore stay as they are, and only its KDoc gains a pointer to the retrying form.

Take three images where the middle one fails once and then succeeds. With uploadImages alone, the caller gets three results with a failure at index 1, and the matter ends there unless the caller acts. With the new operation, the first round sends indices 0, 1 and 2, and the pending list shrinks to index 1. After a wait of 1000 ms, the second round sends a one-element list. Its only result, at position 0, is stored under image index 1, so the final report holds three successes in the original order and an attempts value of 2.

Now suppose the middle image never succeeds. With the default of three attempts, the loop waits 1000 ms before the second round and 2000 ms before the third, because the delay is multiplied by the number of rounds already made. The report then contains two uploaded entries, an attempts value of 3, and a failures map whose only key is 1. That key is the position in the list that the caller passed in, so the caller can show or keep exactly that image.

The interface cannot tell which errors are permanent, since each failure is just a Throwable. By default every failure is retried, and the attempt limit bounds the cost. A caller who knows that some exception type will never go away can pass shouldRetry and return false for it. The image then keeps its failure and leaves the pending list at once, while the other failed images continue.

Cancellation needs some thought, because an implementation that wraps everything in Result may also capture a CancellationException. Treating that as an ordinary failure and looping on would be wrong. The wait before each further round handles it: delay throws when the coroutine is already cancelled, so no new round starts. However, delay returns immediately for a zero or negative time without that check, which is why I require retryDelayMs to be positive instead of accepting zero.

The mapping between rounds relies on uploadImages returning its results in the order of its input. The KDoc promises a separate Result for each image but does not mention order, so the implementation still has to be checked on that point, and the new KDoc states the assumption. If the returned list is shorter than the input, perhaps because an early failure ends the call, the images without a result are recorded as failed with an IllegalStateException. They are then retried like any other failure, which is better than silently dropping them from the report.

An empty image list deserves a defined answer too. The loop never starts, uploadImages is not called, and the report has no results and an attempts value of 0. Its isComplete property is true, because there is nothing left to upload. Invalid limits are programming mistakes and not upload failures, so a maxAttempts below 1 or a retryDelayMs that is not positive throws IllegalArgumentException before any image is sent.

For the return type I prefer a small data class, ImageUploadOutcome, to another bare list. It keeps the raw results for callers who want them, and derives uploaded, failures and isComplete from that one list, so these views cannot disagree with each other. A single Result around everything would hide the entries that were stored as soon as one image failed, and that is precisely the information this operation exists to preserve.

The two new defaults belong in the companion object beside the polling constants. Its KDoc currently says that the constants are the default arguments for the polling parameters, which would no longer be the whole truth, so I widen that sentence. The header comment also describes the file as a contract, so it should say that one operation has a body here. The progress callback is passed to uploadImages unchanged in every round, which means that any counts in its messages probably refer to the current round and not to the full list. I note that in the KDoc instead of inventing new message texts.

Tests can use a fake repository whose uploadImages follows a script, run under virtual time. They should pin down that the second round receives only the failed images, that a late success lands at its original index, and that the waits are 1000 ms and then 2000 ms. They should also cover a failure rejected by shouldRetry, a result list that is too short, an empty input, a maxAttempts of 1 that never waits, and cancellation during a wait, which must prevent another round.

@@ -2,7 +2,9 @@
  * Defines the contract for shipment data: shipments, shared shipments, sharing links, scans,
  * entries and trees are exposed as read-only StateFlows, and suspend operations fetch, create,
  * update, archive, upload and download data. Nearly every operation wraps its outcome in Result,
- * so failures come back as values and are not thrown. The nested UpdateShipmentScanRequest.Builder
+ * so failures come back as values and are not thrown. uploadImagesWithRetry is the one operation
+ * with a body here: it resends failed images through uploadImages and reports the combined
+ * results as an ImageUploadOutcome. The nested UpdateShipmentScanRequest.Builder
  * puts snake_case field names into a map. It orders width and length so the larger becomes width
  * and the smaller becomes depth, and a later call for the same key overwrites the earlier value.
  */
@@ -23,6 +25,7 @@
 import ai.belmelor.core.shipments.models.ShipmentTree
 import ai.belmelor.core.shipments.models.ShipmentWithSharing
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -165,7 +168,8 @@
     ): Result<Shipment>
     /**
      * Returns a plain list of Results, so some images can succeed while others fail, and callers
-     * must inspect each element.
+     * must inspect each element. Nothing is resent here; uploadImagesWithRetry does that for the
+     * images that fail.
      */
     suspend fun uploadImages(
         images: List<ByteArray>,
@@ -173,6 +177,68 @@
         shipmentScanId: String,
         progressCallback: ((String) -> Unit)?
     ): List<Result<ShipmentStorageEntry>>
+    /**
+     * Uploads the images through uploadImages and resends only those that failed, until all are
+     * stored, no remaining failure is worth retrying, or maxAttempts rounds have been made. An
+     * image that succeeded is never sent again.
+     *
+     * The wait before a new round is retryDelayMs times the number of rounds already made, so the
+     * defaults wait 1000 ms and then 2000 ms. Cancelling the coroutine ends the wait and prevents
+     * further rounds.
+     *
+     * Relies on uploadImages returning its results in the order of its input. An image without a
+     * result counts as failed. progressCallback is handed to every round, so its messages describe
+     * the images of that round and not the full list.
+     *
+     * Throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMs is not positive.
+     */
+    suspend fun uploadImagesWithRetry(
+        images: List<ByteArray>,
+        shipmentId: String,
+        shipmentScanId: String,
+        progressCallback: ((String) -> Unit)?,
+        maxAttempts: Int = ShipmentsRepository.DEFAULT_IMAGE_UPLOAD_ATTEMPTS,
+        retryDelayMs: Long = ShipmentsRepository.DEFAULT_IMAGE_UPLOAD_RETRY_DELAY_MS,
+        shouldRetry: (Throwable) -> Boolean = { true }
+    ): ImageUploadOutcome {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        // delay() skips its cancellation check for non-positive times
+        require(retryDelayMs > 0) { "retryDelayMs must be positive, was $retryDelayMs" }
+
+        val latestResults = mutableMapOf<Int, Result<ShipmentStorageEntry>>()
+        var pending: List<Int> = images.indices.toList()
+        var attempts = 0
+
+        while (pending.isNotEmpty()) {
+            if (attempts > 0) delay(retryDelayMs * attempts)
+            attempts++
+
+            val roundResults = uploadImages(
+                images = pending.map { images[it] },
+                shipmentId = shipmentId,
+                shipmentScanId = shipmentScanId,
+                progressCallback = progressCallback
+            )
+            pending.forEachIndexed { position, imageIndex ->
+                latestResults[imageIndex] = roundResults.getOrNull(position)
+                    ?: Result.failure(IllegalStateException("No upload result for image $imageIndex"))
+            }
+
+            pending = if (attempts < maxAttempts) {
+                pending.filter { imageIndex ->
+                    val error = latestResults.getValue(imageIndex).exceptionOrNull()
+                    error != null && shouldRetry(error)
+                }
+            } else {
+                emptyList()
+            }
+        }
+
+        return ImageUploadOutcome(
+            results = images.indices.map { latestResults.getValue(it) },
+            attempts = attempts
+        )
+    }
 
     // File downloads
     suspend fun downloadPLYFile(
@@ -198,11 +264,14 @@
     fun clearShipments()
 
     /**
-     * These constants are the default arguments for the polling parameters declared above.
+     * These constants are the default arguments for the polling and image upload retry parameters
+     * declared above.
      */
     companion object {
         const val POLLING_INTERVAL_MS = 20000L // 20 seconds
         const val DEFAULT_PROCESSING_POLLING_INTERVAL = 2000L
+        const val DEFAULT_IMAGE_UPLOAD_ATTEMPTS = 3
+        const val DEFAULT_IMAGE_UPLOAD_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -264,4 +333,31 @@
             fun build() = UpdateShipmentScanRequest(fields.toMap())
         }
     }
+
+    /**
+     * Final state of uploadImagesWithRetry. results holds the last Result of every image in the
+     * order the images were passed in, and attempts counts the rounds made, which is 0 for an
+     * empty image list.
+     */
+    data class ImageUploadOutcome(
+        val results: List<Result<ShipmentStorageEntry>>,
+        val attempts: Int
+    ) {
+        /**
+         * Entries of the images that were stored, in image order.
+         */
+        val uploaded: List<ShipmentStorageEntry>
+            get() = results.mapNotNull { it.getOrNull() }
+
+        /**
+         * Last error of each image that was not stored, keyed by its index in the original list.
+         */
+        val failures: Map<Int, Throwable>
+            get() = results.mapIndexedNotNull { index, result ->
+                result.exceptionOrNull()?.let { error -> index to error }
+            }.toMap()
+
+        val isComplete: Boolean
+            get() = results.all { it.isSuccess }
+    }
 }
